Verification codes pasted from a message often bring spaces or a line break with them, and the password reset submits them that way, so a correct code can be refused. Resetting by mobile number or by account name should accept such a code, leaving account and password as typed.

At the moment changePassword hands code straight to resetPasswordByMobile or resetPasswordByAccount, and the comment in the mobile method says outright that the code goes into the body exactly as entered. Nothing on that route allows for how people actually fill in a code: they copy it from a text or a mail, and the selection easily takes in a trailing newline or the gap between two groups of digits. The server probably compares the code literally, so the user is told that a correct code is wrong.

I clean the code once in changePassword, just before the branch on accountType, so types 1 and 2 both get it and neither reset method needs its own copy of the rule. A plain trim() would be shorter, but it only handles the ends and leaves a gap in the middle. Going further and keeping only digits would assume a code format that I have no grounds for, since codes may well contain letters. Removing whitespace alone assumes only that a code never contains any, which is almost certainly so but worth confirming with whoever issues them.

With accountType 1 and the code "123 456" followed by a newline, the mobile method receives that text unchanged today; afterwards it receives "123456". With "482913" it receives "482913" both before and after. Mail text can also contain a no-break space, U+00A0, which the regex class \s does not match by default in standard Java, so I name it explicitly. A null code stays null instead of failing in the new step, and a code made only of spaces becomes an empty string that still goes on to the reset method.

The password must not get the same treatment, because a space there can be deliberate, and the account is passed on as it is too. The comment about the code being sent exactly as entered stops being true, so it has to change as well. A test should pin down an inner space, a trailing newline, U+00A0 and a clean code for both account types, plus a password containing a space that comes through intact.

@@ -126,10 +126,13 @@
             }
         };
 
+        // A code pasted from a message may carry spaces or a line break; account and password are
+        // passed on untouched.
+        String cleanCode = stripWhitespace(code);
         if (accountType == 1) {
-            resetPasswordByMobile(account, code, password, observer);
+            resetPasswordByMobile(account, cleanCode, password, observer);
         } else if (accountType == 2) {
-            resetPasswordByAccount(account, code, password, observer);
+            resetPasswordByAccount(account, cleanCode, password, observer);
         } else if (accountType == -1) {
             // -1 is routed through onServerError with code 1, so an unknown type gives the same
             // toast and onFlagChanged(false) as a server rejection; any other value sends nothing
@@ -138,12 +141,20 @@
         }
     }
 
+    /**
+     * Removes all whitespace from a verification code, including inside it. The no-break space
+     * (U+00A0) is named separately because \s does not match it by default.
+     */
+    private static String stripWhitespace(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     private void resetPasswordByMobile(String account,
                                        String code,
                                        String password,
                                        BaseObserver<JsonElement> observer) {
         // Both the mobile number and the password are RSA-encrypted with the application context;
-        // the code goes into the body exactly as entered.
+        // the code is not encrypted, and changePassword has already stripped its whitespace.
         String encryptedAccount = CryptoUtils.encryptRsa(AppManager.getContext(), account);
         String encryptedPassword = CryptoUtils.encryptRsa(AppManager.getContext(), password);
         JSONObject params = new JSONObject();
